The home welcome adapter always shows every entry in the bean's diyGoodsInfos list. A home screen usually wants this section to stay short, showing only the first few products. Today the only way to get that is to trim the list before handing the bean over. That also changes the shared bean, which the adapter reads on every bind.

The adapter should accept an optional maximum number of entries and show only the leading entries up to that count. It should be possible to change that limit later and have the list refresh. Existing callers should keep seeing every entry.

The adapter keeps a reference to a HomePageInfosBean and reads its nested diyGoodsInfos list in two places. getItemCount returns the full size of that list, and a comment there says plainly that all entries are shown with no cap. onBindViewHolder reads the entry at the given position, sets the class name, loads the 800x800 image with Glide, and wires a click that posts a GoodDiyEvent carrying the item's diyFlag. Nothing in the adapter can restrict how many of those entries reach the RecyclerView. So a screen that wants a short teaser row has to cut the list itself.

Cutting the list outside is a poor fit here. The header comment says the bean is kept by reference and read on each bind. If a caller removes entries from that list to shorten the row, every other reader of the same bean sees the shortened data too. Copying the bean just to drop a few items is wasteful and easy to get wrong. The count the RecyclerView sees is decided by getItemCount alone, so the limit belongs in the adapter.

I want a maximum count field, where zero or less means no cap. That keeps the default harmless: an int field left at its default, or any non-positive value, behaves exactly like today. I name the no-cap value with a small constant, so the three-argument constructor can pass it explicitly rather than a bare magic number. The existing three-argument constructor stays and delegates to a new four-argument one. So whoever builds the adapter today, probably a home fragment, keeps compiling and keeps getting every entry.

getItemCount then becomes the minimum of the list size and the cap, but only when the cap is positive. Concretely, with five entries in diyGoodsInfos and no cap, the count is 5 both before and after. With five entries and a cap of 3, today's code yields 5 and the new code yields 3, so the RecyclerView asks for positions 0, 1 and 2 only. With two entries and a cap of 3, the count stays 2, because the cap never pads the list. onBindViewHolder needs no change. Every position it receives is below the reported count, so it is below the list size, and get(position) stays in range. The items shown are the leading ones, in list order, and the click listener on each still posts the diyFlag of the entry bound at that position.

A limit fixed only at construction would be awkward when the screen decides later how many to show, for example after the layout is measured or the data arrives. So I add a setter. It stores the new value and calls notifyDataSetChanged, so the RecyclerView asks for the count again and rebinds. The setter skips the refresh when the value is unchanged, so calling it repeatedly with the same number does no work. Two different non-positive values, such as 0 and -1, both mean no cap but are not equal. Moving between them triggers one extra refresh, which is harmless and not worth normalising. A getter lets a caller read the current limit back.

I considered capping inside onBindViewHolder or hiding extra views. That would leave the RecyclerView believing more items exist than are drawn, and it would waste binds and Glide loads on invisible cards. Changing the count is the right lever. I also considered slicing the list into a private copy at construction. But the adapter deliberately reads the bean live on each bind, and a copy would break that: entries added to the bean later would never appear, even under the cap.

The comments have to follow. The header says the adapter binds every entry, which is no longer true once a cap is set. I reword it and add a sentence about the optional maximum and what a non-positive value means. The comment in getItemCount that says all entries are shown with no cap must also change, to describe the conditional. The new field gets a one-line comment stating its meaning.

A test should pin down the boundaries of getItemCount. With no cap it returns the full size. A cap below the size returns the cap. A cap equal to the size or above it returns the size. A cap of zero or a negative cap returns the full size. It should also check that setMaxCount changes the reported count, and that the three-argument constructor reports the same count as before. Those cases cover every branch of the new condition and the compatibility promise.

Nothing else in the class changes. The URL built from fileService and homeWeedfis stays the same, as do the placeholder and center crop, the event type and the holder's view lookups. The limit only narrows which leading positions the RecyclerView asks to bind.

@@ -1,8 +1,9 @@
 /*
- * Binds every entry of the bean's diyGoodsInfos to a card showing the class name and an 800x800
+ * Binds the entries of the bean's diyGoodsInfos to a card showing the class name and an 800x800
  * Glide image, with a placeholder and a center crop. A tap on the image posts GoodDiyEvent on the
  * default EventBus, with type set from the item's diyFlag, for a subscriber elsewhere to act on.
- * The bean is kept by reference and read on each bind.
+ * The bean is kept by reference and read on each bind. An optional maximum count limits how many
+ * leading entries are shown; without one, or with one of zero or less, every entry is shown.
  */
 package com.renrinia.uclick.adapter.count;
 
@@ -25,11 +26,36 @@
     Context mContext;
     HomePageInfosBean diyGoodsInfos;
     String fileService;
+    // Largest number of entries to show; zero or less means no cap.
+    int maxCount;
+
+    public static final int NO_MAX_COUNT = 0;
 
     public HomeWelcomeAdapter(Context mContext, HomePageInfosBean diyGoodsInfos, String fileService) {
+        this(mContext, diyGoodsInfos, fileService, NO_MAX_COUNT);
+    }
+
+    public HomeWelcomeAdapter(Context mContext, HomePageInfosBean diyGoodsInfos, String fileService, int maxCount) {
         this.mContext = mContext;
         this.diyGoodsInfos = diyGoodsInfos;
         this.fileService = fileService;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the maximum number of entries shown and refreshes the list.
+     * A value of zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -64,8 +90,13 @@
 
     @Override
     public int getItemCount() {
-        // All entries are shown, with no cap.
-        return diyGoodsInfos.diyGoodsInfos.size();
+        // All entries are shown unless a positive maximum count is set, in which case only the
+        // leading entries up to that count are shown.
+        int size = diyGoodsInfos.diyGoodsInfos.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
